Several sharing tests can pass on evidence that was there before the step they check. A picture file left from earlier, an older toast, an earlier refused-send log line or an already stored UBT event is accepted as the result of the latest tap, and any showing dialog ends the wait for the gift bag. A log line without a message also crashes the WeChat check. Each of these checks should hold only when the step just taken caused the result, and should fail with a readable message otherwise. No existing check may be lost.

The checks in these two tests share one weakness: they look at state that accumulates and ask whether the right thing is in it, without asking when it got there. A picture on disk, the latest toast, the captured log, the latest dialog and the UBT table all outlive the step that fills them. When the step under test stops working, an older entry can still satisfy the assertion, and the test stays green for the wrong reason.

The picture is the plainest case. The test logs in, opens the main page and then waits until the file at SHARE_TEMP_IMAGE_PATH_FOR_PARKING_WAIT has a length above 0. If a file of, say, 2048 bytes is already at that path, the condition is true on the first look and nothing has to be downloaded. I want the file gone before the main page can start its fetch, so the deletion has to stand ahead of loggedInMainPage; deleting it afterwards could remove the very picture the test is waiting for.

The deletion itself can fail, and File.delete reports that only through its return value. So I assert that it is not the case that the file exists and cannot be deleted. With no file present, exists() is false and the assertion passes without calling delete at all. With an old file that goes away, the wait starts from length 0. With one that stays, the test stops there with a message and does not go on to a meaningless wait.

The toast check reads mid_toast_first_line from whichever toast is latest. If the message channel copied the link but showed nothing, and an earlier toast carried the same copy_success text, the comparison would still hold. ShadowToast already counts the toasts shown, so I take that count right before the tap and require it to be higher afterwards. With a count of 0 before and 1 after, the text is read as today; with 1 before and 1 after, today's lines accept the old text and the new ones fail with "no new toast".

Clearing the recorded toasts before the tap would be another way. I prefer counting because it leaves the recorded state alone, and because the same pattern then serves the log and the event table, neither of which I want to wipe in the middle of a test. One idea used three times is easier to read than three different resets.

The WeChat part scans every captured log line for one that starts with "sendReq failed". It has two faults. First, the scan covers everything logged since the test began, including whatever the message channel tap produced, so a refusal logged earlier counts for this tap. Second, it calls startsWith on item.msg directly, and Android's Log accepts a null message, so one such line ends the test with a NullPointerException that has nothing to do with sharing.

Take a log that already holds one refusal when the WeChat channel is tapped, and suppose the tap sends no request. The present loop finds the old line, sets refused to true and passes. With counts, the number before is 1 and the number after is 1, so the assertion fails. When the tap does reach the SDK, the counts are 1 and 2 and it passes. A null message is simply not a refusal, so it is skipped in both counts.

The gift bag wait has a race in it. It ends as soon as the latest dialog is showing, whatever that dialog is. If the main page happens to have a progress or notice dialog up while the push is still on its way, the wait returns immediately, findViewById for tv_car_order_share gives null, and the getText call on it throws. That is a failure that depends on thread timing, while the push itself is fine.

So the wait should recognise the gift bag by what makes it one: it is showing and it contains tv_car_order_share. I put that test in one small helper that returns the dialog or null, and use it for the wait and for fetching the dialog afterwards. The 5 second limit stays. Reading only the latest dialog also stays, which means that another dialog raised on top of the gift bag still makes the wait run out; I accept that, since a covered gift bag is probably worth noticing.

The same helper lets me state the starting point. Just before the ORDER_FINISH_SHARE_SHOW push I assert that no gift bag is showing, so the one found later has to come from what follows. Without this, a gift bag already on screen would satisfy the wait even if the push were never delivered. Its text and the order id in the shared URL would then be the only things left to tell the two apart.

The UBT checks take the last row of the whole table and compare its keyword. If click_cheku_linting is already the last row before the right button is pressed, a button that records nothing still passes. If the table is empty, events.size() - 1 is -1 and the test dies on an index error that never says which event is missing. Counting the rows with the keyword before the press and demanding more of them afterwards settles both: an empty table gives 0 before and 0 after, and the failure names the keyword.

I keep the last-row comparison next to the count, because it says something the count does not: that the expected event is the one that ends the list. Dropping it would loosen the test. I considered demanding exactly one more row, but how often the app records a press is not what these tests describe, so I only require growth. The query still has no explicit order, and since I do not know which column would give one, I leave that as it is.

Where the counts are taken matters. The one for click_cheku_linting is read after the gift bag is on screen and before its button is pressed, so an event recorded while the dialog appears does not count as the press. The one for click_wechat_moments is read right before the channel is tapped, after the share window is built. Both are compared only once their action has run, on the same thread the test already uses for its direct reads.

The helpers stay private and static beside the existing ones. What needs checking when the tests run is that the picture really is fetched again after the deletion; I expect so, since a first run has no file at that path either. To see that the sharpened refusal check bites, it is enough to leave out the WeChat tap: the refusal assertion should fail with its own message.

@@ -79,21 +79,70 @@
     }
 
     /**
-     * Reads mid_toast_first_line from the latest toast's own view, so it throws if no toast was
-     * shown or the toast has no custom view.
-     */
-    private static String toastText() {
+     * Reads mid_toast_first_line from the latest toast's own view. Fails if no toast was shown
+     * since the count shownBefore was taken, and throws if the toast has no custom view.
+     */
+    private static String toastTextSince(int shownBefore) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mid_toast_first_line)).getText().toString();
+    }
+
+    /** Counts the captured log lines in which the WeChat SDK refuses to send a request. */
+    private static int refusedSends() {
+        int refused = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // A line can be logged without a message.
+            if (item.msg != null && item.msg.startsWith("sendReq failed")) {
+                refused++;
+            }
+        }
+        return refused;
+    }
+
+    /** Counts the stored UBT events with this keyword. */
+    private static int eventCount(String keyword) {
+        int count = 0;
+        for (UBTEventTable event : new Select().from(UBTEventTable.class).queryList()) {
+            if (keyword.equals(event.getLogKeyword())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an event with this keyword was stored since countBefore was taken, and that the
+     * last returned row of the whole UBT table, treated as the newest event, has the keyword.
+     */
+    private static void assertEventAdded(String keyword, int countBefore) {
+        assertTrue("no new event " + keyword, eventCount(keyword) > countBefore);
+        List<UBTEventTable> events = new Select().from(UBTEventTable.class).queryList();
+        assertEquals(keyword, events.get(events.size() - 1).getLogKeyword());
+    }
+
+    /**
+     * The latest dialog if it is showing and is the gift bag, which is known by its
+     * tv_car_order_share text; otherwise null.
+     */
+    private static Dialog giftBag() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_car_order_share) == null ? null : dialog;
     }
 
     @Test
     public void pageShareIconOpensTheChannelsAndCopiesTheLink() throws Exception {
+        // A picture left from earlier would end the wait below at once, so it is removed before the
+        // main page can fetch a new one.
+        File picture = new File(Constants.SHARE_TEMP_IMAGE_PATH_FOR_PARKING_WAIT);
+        assertFalse("the old picture cannot be deleted", picture.exists() && !picture.delete());
         MainNew main = loggedInMainPage("13944400001");
         ShareEntity fetched = app.getShareEntity();
         assertEquals("代客泊车，停车不再难", fetched.getTitle());
         // The picture is written in the background. File.length is 0 for a missing file, so the
         // wait covers both "not created" and "still empty".
-        File picture = new File(Constants.SHARE_TEMP_IMAGE_PATH_FOR_PARKING_WAIT);
         waitFor(() -> picture.length() > 0, 10000);
 
         ListView menu = main.findViewById(R.id.menu_login_item_lsitview_2);
@@ -127,22 +176,20 @@
         SharePopWindow window = Robolectric.buildActivity(SharePopWindow.class, intent).setup().get();
         // The message channel copies the content text directly followed by the URL, shows
         // copy_success and finishes the window.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapChannel(window, R.string.share_content_message);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("停车券送你" + entity.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copy_success), toastText());
+        assertEquals(app.getString(R.string.copy_success), toastTextSince(toastsBefore));
         assertTrue(window.isFinishing());
 
         // WeChat: the request reaches the served SDK, which finds no WeChat app and sends nothing; the window closes
         window = Robolectric.buildActivity(SharePopWindow.class, intent).setup().get();
+        // The captured log goes back to the start of the test, so only a refusal added by this tap
+        // counts.
+        int refusedBefore = refusedSends();
         tapChannel(window, R.string.share_content_wxin);
-        // Scans every log line Robolectric captured for one starting with "sendReq failed". The |=
-        // keeps the flag true once it is found.
-        boolean refused = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            refused |= item.msg.startsWith("sendReq failed");
-        }
-        assertTrue(refused);
+        assertTrue("no new refused request", refusedSends() > refusedBefore);
         assertTrue(window.isFinishing());
         // Nothing is started from the window: no fallback screen opens for the missing app.
         assertNull(Shadows.shadowOf(window).getNextStartedActivity());
@@ -163,12 +210,15 @@
         for (int i = 0; i < 10; i++) {
             DataPush.getInstance().pushSubscriber("no.such.key", "none");
         }
+        assertNull("a gift bag shows before the push", giftBag());
         // what the order's end pushes to the page's OrderFinishPushImpl
         DataPush.getInstance().pushSubscriber(PushDatas.ORDER_FINISH_SHARE_SHOW.getKey(), PushDatas.ORDER_FINISH_SHARE_SHOW.getMethodName(), saving);
-        // Delivery happens on a push thread, so the test polls for up to 5 seconds for a dialog
-        // that is actually showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Delivery happens on a push thread, so the test polls for up to 5 seconds for the gift
+        // bag. Another dialog of the main page does not end the wait.
+        waitFor(() -> giftBag() != null, 5000);
+        Dialog dialog = giftBag();
+        // Taken with the dialog already up, so only the button's own event adds to it.
+        int openingsBefore = eventCount("click_cheku_linting");
         assertEquals("省了5元", ((TextView) dialog.findViewById(R.id.tv_car_order_share)).getText().toString());
 
         // The right button starts the share window with fromParkingWait set, instead of sharing
@@ -179,9 +229,7 @@
         assertTrue(intent.getBooleanExtra("fromParkingWait", false));
         ShareEntity entity = (ShareEntity) intent.getSerializableExtra("shareEntity");
         assertTrue(entity.getUrl(), entity.getUrl().contains("?channelId=user_open_gate&sourceId=O-77_"));
-        // Reads the whole UBT table and treats the last returned row as the newest event.
-        List<UBTEventTable> events = new Select().from(UBTEventTable.class).queryList();
-        assertEquals("click_cheku_linting", events.get(events.size() - 1).getLogKeyword());
+        assertEventAdded("click_cheku_linting", openingsBefore);
 
         SharePopWindow window = Robolectric.buildActivity(SharePopWindow.class, intent).setup().get();
         TextView text = window.findViewById(R.id.ll_shareText);
@@ -189,9 +237,9 @@
         assertEquals(entity.getDesc(), text.getText().toString());
         assertTrue(text.isShown());
         // The moments channel finishes the window and records click_wechat_moments.
+        int momentsBefore = eventCount("click_wechat_moments");
         tapChannel(window, R.string.share_content_pyq);
         assertTrue(window.isFinishing());
-        events = new Select().from(UBTEventTable.class).queryList();
-        assertEquals("click_wechat_moments", events.get(events.size() - 1).getLogKeyword());
+        assertEventAdded("click_wechat_moments", momentsBefore);
     }
 }
